A button's theming is fixed the moment it is built. If the user picks another theme while a screen is open, existing buttons keep the old text color and tint until the screen is recreated. Code also cannot switch theming on or off for a particular button: themedButton="false" in a layout does nothing, and nothing at runtime can remove a tint once it is applied. We want buttons that can be re-tinted from the current theme and switched between themed and unthemed at runtime. Switching off must give back the button's original look.

Today all theming runs inside applyButtonStyle, which is called once from initAttributes during construction. It reads the ThemeHelper from ServiceLocator and makes two checks. If the layout background is one of the three rounded green drawables, it sets the theme's button text color, puts a SRC_ATOP color filter on the background and clears the state-list animator. If the layout sets themedButton to true, it sets the same text color and filter. After that the button keeps no record of what it did or why. There is no state left to act on later, so nothing can re-apply or undo theming.

That is where the gap comes from. The ThemeHelper is read once. If the app swaps themes while buttons are on screen, the text color and tint stay as they were. Undoing is also impossible. The original text colors were overwritten by setTextColor and never saved. The state-list animator was dropped with setStateListAnimator(null) and never saved either. The inline comment already admits that themedButton="false" cannot undo a tint. So the only way to get a plain button back is to inflate a new one.

I want the button to remember two facts and two defaults. The facts are whether it is currently themed and whether its layout background was one of the rounded green drawables, because only those lose the pressed-state animator. The defaults are the text colors and the state-list animator it had before any theming. Construction then only decides, and one private routine does the actual tinting. A green background sets both facts. themedButton="true" sets only the themed fact. After the TypedArray is recycled, the tint routine runs once if the button is themed. For a layout that does not call the new methods, this gives exactly the result it gets today: text color, SRC_ATOP tint, and no animator only for the green backgrounds.

The public surface follows from that. setThemed(boolean) switches theming on or off. isThemed() reports the state. refreshTheme() reads the ThemeHelper from ServiceLocator again and re-tints if the button is themed. setThemed returns early when the state does not change, so repeated calls do not stack work. When switching off, a separate private routine restores the saved text colors, clears the background color filter and, for the green backgrounds, puts the saved animator back.

The code suggests another approach: keep the two checks as they are and add a public method that repeats them. That would duplicate the tint logic a third time, since the constructor path already has it twice. It would also still give no way to undo anything. Keeping a single tint routine and a single clear routine removes the duplication that exists today. Both the constructor and the runtime methods then produce exactly the same look.

One edge case is when the defaults are captured. Capturing them only at construction would be wrong for a button that starts unthemed, has setTextColor called on it by code, and is then themed and unthemed again. It would snap back to the colors it had at inflation, not the ones it had just before theming. So I capture the defaults in a small helper. applyButtonStyle calls it before any check. setThemed(true) calls it again just before tinting. In the constructor, FontUtils.applyAttributes has already run at that point, so the captured colors are the ones the layout produced.

A second edge case is a missing background. The constructor path calls getBackground().setColorFilter without a null check. A layout with android:background="@null" and themedButton="true" would therefore throw during inflation. At runtime that risk is larger, because code may clear the background before calling setThemed. The shared tint and clear routines will skip the color filter when getBackground() returns null and still handle text color and animator. This is the one visible difference on the construction path. Such a layout now inflates with themed text instead of failing.

The restricted-context log in the themedButton case stays as it is, and a restricted context still does not stop theming. That branch now only records that theming is wanted. The actual tint happens once at the end of applyButtonStyle, after recycle, so no TypedArray is read after it is returned. The comment about themedButton="false" has to change. It still does nothing in the layout, but setThemed(false) can now undo theming. The file header says theming happens once, and the theme field's comment says it is only assigned in applyButtonStyle. Both become false and need rewording. New imports are needed for ColorStateList and StateListAnimator. getStateListAnimator sits at the same API level as the setStateListAnimator call already in use.

Take a button inflated with the rounded green background and nothing else. Today it ends with the theme text color, a SRC_ATOP tint and a null animator, and stays that way for life. With the change it looks the same after construction, and isThemed() returns true. After the theme changes, refreshTheme() applies the new helper's getButtonTextColor and getButtonTint. setThemed(false) restores the original text colors, clears the filter so the green drawable shows its own colors, and restores the original animator.

Now take a button with a plain background and themedButton="true". Today it gets text color and tint, and its animator is untouched. With the change it gets the same, and roundedGreenBackground stays false. So neither setThemed(false) nor a later setThemed(true) ever touches its animator. A button with neither attribute starts unthemed, as today. Calling setThemed(true) on it tints it without removing its animator.

Callers elsewhere keep working. The dialog's injected cancel button and the view binding's cast only need the type. The quiz fragment's setText with a string resource still goes through the translating setText override, which I leave alone. The existing test builds a plain and a themed button from attribute sets. Their state after construction is the same as before.

A test should pin down four behaviors. First, a green-background button is themed after inflation and has a null animator. Second, setThemed(false) on it restores the exact ColorStateList and animator it started with and leaves no color filter. Third, setThemed(true) on a plain button applies the theme text color but keeps its animator. Fourth, refreshTheme on an unthemed button changes nothing. Calling setThemed with the current value should also be a no-op.

@@ -1,13 +1,16 @@
 /*
  * A button that applies the layout's font attributes, tints itself with theme colors and
- * translates all text it receives. Theming happens once, during construction, in two independent
+ * translates all text it receives. Theming is decided during construction by two independent
  * checks. A layout background that is one of three rounded green drawables gets the theme's button
  * text color, a SRC_ATOP tint and no state-list animator. The custom themedButton attribute set to
- * true applies the same text color and tint.
+ * true applies the same text color and tint. Code can later switch theming on or off and re-read
+ * the theme colors; switching it off restores the colors and animator the button had before.
  */
 package com.wellatia.main.shared.view;
 
+import android.animation.StateListAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -25,9 +28,21 @@
 public class CButton extends androidx.appcompat.widget.AppCompatButton {
     /**
      * Assigned from ServiceLocator in applyButtonStyle, which each constructor reaches through
-     * initAttributes.
+     * initAttributes, and assigned again by refreshTheme.
      */
     private ThemeHelper theme;
+
+    /** Whether the theme text color and tint are currently applied. */
+    private boolean themed;
+
+    /** Whether the layout background is one of the rounded green drawables. */
+    private boolean roundedGreenBackground;
+
+    /** Text colors from before theming, restored when theming is switched off. */
+    private ColorStateList defaultTextColors;
+
+    /** State-list animator from before theming, restored when theming is switched off. */
+    private StateListAnimator defaultStateListAnimator;
 
     public CButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +67,48 @@
     }
 
     /**
+     * Switch the theme text color and tint on or off at runtime. Switching off restores the text
+     * colors, background colors and state-list animator the button had before theming.
+     */
+    public void setThemed(boolean themed) {
+        if (this.themed == themed) {
+            return;
+        }
+
+        this.themed = themed;
+        if (themed) {
+            rememberDefaults();
+            applyTheme();
+        } else {
+            clearTheme();
+        }
+    }
+
+    /**
+     * Whether the theme text color and tint are currently applied
+     */
+    public boolean isThemed() {
+        return themed;
+    }
+
+    /**
+     * Read the current theme again, for example after another theme is selected, and re-tint the
+     * button if it is themed
+     */
+    public void refreshTheme() {
+        this.theme = ServiceLocator.getThemeHelper();
+        if (themed) {
+            applyTheme();
+        }
+    }
+
+    /**
      * Apply theme of selected button
      */
     private void applyButtonStyle(Context context, AttributeSet attrs){
         this.theme = ServiceLocator.getThemeHelper();
+        // Remember the unthemed look so that setThemed(false) can bring it back
+        rememberDefaults();
 
         if(attrs!=null) {
             // Background resource declared in the layout
@@ -64,13 +117,8 @@
             if (background == R.drawable.custom_button_lessrounded_green ||
                 background == R.drawable.custom_button_morerounded_green ||
                 background == R.drawable.custom_button_rounded_green){
-                setTextColor(theme.getButtonTextColor());
-                // SRC_ATOP keeps the drawable's shape and transparency while replacing its colors
-                // with the theme tint.
-                getBackground().setColorFilter(theme.getButtonTint(), PorterDuff.Mode.SRC_ATOP);
-                // Removing the state-list animator drops the default pressed-state animation for
-                // these backgrounds.
-                setStateListAnimator(null);
+                roundedGreenBackground = true;
+                themed = true;
             }
         }
 
@@ -89,11 +137,10 @@
                         AppUtils.log("The " + getClass().getCanonicalName() + ": required attribute cannot be used within a restricted context");
                     }
 
-                    // themedButton="false" does nothing here, so it cannot undo a tint already
-                    // applied by the background check above.
+                    // themedButton="false" does nothing here, so it cannot undo theming requested
+                    // by the background check above; setThemed(false) can.
                     if(a.getBoolean(attr, false)){
-                        setTextColor(theme.getButtonTextColor());
-                        getBackground().setColorFilter(theme.getButtonTint(), PorterDuff.Mode.SRC_ATOP);
+                        themed = true;
                     }
                     break;
             }
@@ -101,6 +148,51 @@
 
         // The TypedArray goes back to the system after recycle and must not be read afterwards.
         a.recycle();
+
+        if (themed) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * Store the current text colors and state-list animator as the unthemed look
+     */
+    private void rememberDefaults() {
+        defaultTextColors = getTextColors();
+        defaultStateListAnimator = getStateListAnimator();
+    }
+
+    /**
+     * Apply the theme text color and tint; the rounded green backgrounds also lose their
+     * state-list animator
+     */
+    private void applyTheme() {
+        setTextColor(theme.getButtonTextColor());
+        if (getBackground() != null) {
+            // SRC_ATOP keeps the drawable's shape and transparency while replacing its colors
+            // with the theme tint.
+            getBackground().setColorFilter(theme.getButtonTint(), PorterDuff.Mode.SRC_ATOP);
+        }
+        if (roundedGreenBackground) {
+            // Removing the state-list animator drops the default pressed-state animation for
+            // these backgrounds.
+            setStateListAnimator(null);
+        }
+    }
+
+    /**
+     * Undo applyTheme, restoring the look stored by rememberDefaults
+     */
+    private void clearTheme() {
+        if (defaultTextColors != null) {
+            setTextColor(defaultTextColors);
+        }
+        if (getBackground() != null) {
+            getBackground().clearColorFilter();
+        }
+        if (roundedGreenBackground) {
+            setStateListAnimator(defaultStateListAnimator);
+        }
     }
 
     /**
